The avatar row ignores the size its parent asks for. With match_parent or a fixed width it still reports only the width of its own content, so it never sits against the right edge of the space it was given. When the space is narrower than the row, it reports a width larger than allowed and the leftmost avatars land partly or wholly outside the view. The row should respect exact sizes and upper bounds. When avatars do not fit, it should show only whole ones, keeping the placeholder and the first URLs in the list.

Today onMeasure adds up the padding, then itemSize times the child count, plus overlap times one fewer than the count, plus two pixels for the one-pixel inset on each side. It hands that straight to setMeasuredDimension. The inline comment says it plainly: the parent's measure specs are ignored. Whatever the parent passes in widthMeasureSpec and heightMeasureSpec is thrown away.

This matters in two directions. When the parent asks for an exact width, for example because the view is declared match_parent or given a fixed size, the view still reports only its content width. A parent that places children by their measured width then gives it exactly that much room. The right alignment that onLayout computes from r - l - getPaddingRight() - 1 only means anything when the view is wider than its row, and that never happens. The class comment promises a right-aligned row, and the measure pass makes that promise hollow.

The other direction is worse to look at. When the parent gives an upper bound smaller than the row, the view still claims the full row width. Take the example values from the file's comments, itemSize 60 and overlap -12. The callers always set maxShow to 4, so a full list gives five children, one placeholder and four avatars. The row is then 300 - 48 + 2 = 254 pixels plus padding. Suppose the view really ends up 200 pixels wide with no padding. onLayout starts at right = 199 and steps 48 pixels left per child, so the bounds are [139,199], [91,151], [43,103], [-5,55] and [-53,7]. The last two begin left of the view's own origin and get cut off, one by a few pixels and the other almost entirely. Half an avatar is the worst outcome: it looks like a rendering fault rather than a deliberate limit.

There is a smaller gap in the same method: the children are never measured. onLayout calls child.layout with explicit bounds, and an ImageView mostly copes with that, but a ViewGroup is expected to measure its children before laying them out. Every avatar is laid out at itemSize by itemSize, so measuring each one with an exact spec of itemSize costs nothing and keeps the measured and laid-out sizes in agreement.

For the measure side, I use View.resolveSize on both axes with the desired width and height computed as today. An exact spec wins, an upper bound caps the desired size, and an unspecified spec, as in a horizontally scrolling parent, leaves the desired size untouched. That is the standard contract, and it needs nothing beyond the framework the class already extends. I also move the row-width arithmetic into a small private helper. The same formula is now needed in two places, and writing it twice invites the two copies to drift apart. The helper returns zero for an empty row so that the count of zero needs no special case at the call sites.

For the layout side, capping the measured width alone would just move the clipping inside the view. So onLayout has to decide how many whole avatars fit into the width between the paddings. A second helper counts upward from one child and stops at the first count whose row width exceeds the available pixels. That child count is what onLayout draws. Children beyond it get empty bounds, layout(0, 0, 0, 0), so they take no space and draw nothing. I do not change their visibility, because toggling visibility during layout would request another layout pass from inside the current one.

The question that needs care is which children to leave out. The simplest choice is to stop at the left edge, which drops the highest child indices. Because populate iterates headerList backwards, those highest indices hold the start of headerList, and item 0 is the leftmost. Dropping them would hide the first URLs while keeping later ones. That is the opposite of what maxShow does, since maxShow keeps items 0 up to max - 1 and drops the tail. So I keep the placeholder at index 0 for as long as anything fits at all. I hide the children right after it, indices 1 up to count minus the fitting count, and let the rest close up towards the placeholder. The right-hand walk only advances for children that are actually placed, so no gap is left where the hidden ones would have been.

With the same five children and 200 pixels, the new code measures min(254, 200) = 200. A row of three needs 180 - 24 + 2 = 158 and a row of four needs 240 - 36 + 2 = 206, so three fit and two are hidden. Indices 1 and 2 hold the last two shown URLs, and they get empty bounds. The placeholder lands at [139,199], index 3 at [91,151] and index 4, which is headerList item 0, at [43,103]. Nothing crosses the left edge, and what remains are the same items a smaller maxShow would have kept.

With an exact width of 400, resolveSize now returns 400 instead of 254. onLayout starts at right = 399, all five fit because 254 is not more than 400, and the row sits flush against the right edge with the left part of the view empty. With wrap_content and room to spare, the result equals today's: the desired width is returned and every child is placed exactly where it is placed now.

Edge cases follow from the helpers. With no children the fitting count is zero, the loop does nothing and the measured size is just the padding resolved against the specs, as before. If the available width is smaller than a single avatar plus its two inset pixels, the fitting count is zero. Every child, the placeholder included, then gets empty bounds instead of being drawn half outside the view. A negative available width, which could come from padding larger than the view, behaves the same way because every non-empty row width is positive. The height is resolved too, but I leave top at getPaddingTop() + 1. A bounded height smaller than the row still clips vertically, since there is no sensible way to drop part of an avatar's height.

Nothing about populate, setHeaderList or setMaxshow changes, and none of the public names move. The callers, two adapters and one activity, clear the list, set maxShow to 4 and set the list again. They get the same children in the same order. Only the measured size and the placement under tight or exact specs differ, and that is the point of the change. addView already requests a new layout, so a repopulated view remeasures and re-evaluates what fits without any extra call.

Three comments have to follow the code. The class comment says onMeasure sizes the view to fit the overlapped row, and it must now say that this happens within the parent's limits and which avatars give way first. The example comment in onMeasure ends with the sentence about the specs being ignored, which becomes false. onLayout gets a short note explaining the empty bounds and the order in which children are hidden.

A test should pin down three things. The first is the measured width under exact, at-most and unspecified specs, for example 400, 200 and unspecified with five children of 60: the results should be 400, 200 and 254. The second is the bounds after layout at 200 pixels: children 1 and 2 are empty, and children 0, 3 and 4 sit at the right edge with 48-pixel steps. The third is that at a width below 62 every child has empty bounds, while at 62 exactly only the placeholder is placed.

@@ -1,7 +1,10 @@
 /*
  * Shows a right-aligned row of overlapping round avatars. populate rebuilds all children: a fixed
  * placeholder image first, then up to maxShow images loaded from the URLs in headerList. onLayout
- * places the children right to left, and onMeasure sizes the view to fit that overlapped row.
+ * places the children right to left, and onMeasure sizes the view to fit that overlapped row
+ * within the limits the parent sets. When the space given is narrower than the whole row, only
+ * whole avatars are shown: the ones next to the placeholder are left out first, so that the
+ * placeholder and the start of headerList stay visible, the same items maxShow would keep.
  * setMaxshow does not rebuild, so call it before setHeaderList.
  */
 package com.alsano.mrht.ui.widget;
@@ -106,6 +109,27 @@
 		return maxShow;
 	}
 
+	/**
+	 * Width of a row of count overlapped avatars, including the one-pixel inset on each side that
+	 * onLayout uses. An empty row takes no width.
+	 */
+	private int rowWidth(int count) {
+		if (count <= 0)
+			return 0;
+		return itemSize * count + overlap * (count - 1) + 2;
+	}
+
+	/**
+	 * How many children fit side by side, as one overlapped row, into the given number of pixels.
+	 */
+	private int fittingCount(int available) {
+		int count = getChildCount();
+		int fit = 0;
+		while (fit < count && rowWidth(fit + 1) <= available)
+			fit++;
+		return fit;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -116,8 +140,19 @@
 		int right = r - l - getPaddingRight() - 1;
 		int top = getPaddingTop() + 1;
 
+		// Only whole avatars are drawn; children that do not fit get empty bounds instead of
+		// spilling past the left edge. The placeholder at index 0 stays as long as anything fits,
+		// the children right after it go first, so the highest indices (the start of headerList)
+		// stay longest.
+		int fit = fittingCount(r - l - getPaddingLeft() - getPaddingRight());
+		int hidden = count - fit;
+
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (fit == 0 || (i >= 1 && i <= hidden)) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			child.layout(right - itemSize, top, right, top + itemSize);
 			right = right - itemSize - overlap;
 		}
@@ -131,14 +166,23 @@
 		int count;
 
 		count = getChildCount();
+
+		// Every avatar is laid out at itemSize, so measure it at exactly that size as well.
+		int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childSpec, childSpec);
+		}
+
 		if (count > 0) {
 			// For example, 3 children of 60 with an overlap of -12 give 180 - 24 + 2 = 158 plus
-			// padding; the parent's measure specs are ignored.
-			width += itemSize * count + overlap * (count - 1) + 2;
+			// padding.
+			width += rowWidth(count);
 			height += itemSize + 2;
 		}
 
-		setMeasuredDimension(width, height);
+		// An exact size from the parent wins, so the row is right-aligned inside it; an upper bound
+		// caps the size, and onLayout then leaves out the avatars that no longer fit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	public void setHeaderList(List<String> headerList) {
